When a plan check-in or make-up check-in succeeds but the user has already left the page, the rest of the app never hears about it. CheckPlanSignSuccessEvent only goes out while a view is attached, so other screens can keep treating a recorded sign as not done. The event should go out for every successful sign, with the same contents as today, whether or not the page is still there. A page that is still open must be told after the event, as now, and one that goes away while the event is handled must not cause a crash.

The success callback puts two things behind one `null != view` check: posting CheckPlanSignSuccessEvent and calling `view.checkPlanSignSuccessful()`. Only the second needs a view. The header says the event exists so that subscribers elsewhere learn of the sign, and those subscribers have nothing to do with whether the page that sent the request is still open. By the time `onBusinessOk` runs, the server has accepted the sign, so tying the announcement to the view loses a fact that is already true.

A concrete case: `checkPlanSign("12", "7", "3", null, false)` is called and the user presses back before the answer arrives, which probably leaves `view` null. Under the present lines the condition is false and the callback does nothing beyond its super call, so no subscriber is told that plan "12", round "3" is signed. Under the new lines the event is posted with planId "12", roundId "3", chapterId "7" and isRepair false, and only the view call is skipped. A make-up sign for the same plan behaves likewise, with isRepair true in the event.

The same single check has a second weakness, on the other side of the post. EventBus can run subscribers before `post` returns, depending on their thread mode, and the view is looked at only before the post. If a subscriber reacts by closing this page and the presenter is detached in the process, `view` is null when `checkPlanSignSuccessful()` is reached, and the callback throws a NullPointerException. Moving the post ahead of the check cures both, because the view is then examined right before it is used.

I considered copying `view` into a local variable before posting, which would also avoid the null dereference. It would, however, call a page that has just been detached, and the rest of this callback clearly means to leave such a page alone. Reading the field after the post respects the detach. Telling the view first and posting afterwards would be another way out, but the header promises the event comes first and a page may lean on that order, so I keep it.

I put the two steps in a small private method, `announceSign`, rather than leaving them loose in the anonymous callback. The order matters and so does the moment at which the view is read, and one place with a comment explaining both is harder to undo by accident. Being private, it adds nothing to what CheckPlanRecordPresenter and CheckPlanSignInfoPresenter inherit; they extend this class and need no change of their own.

The comments have to follow. The header speaks of the event going out before the view is told but is silent about a missing view, so it should now state that the event does not depend on one. The comment in the callback that says the event is posted only while a view is attached becomes false and must go. The remark that the response is not checked still holds, since neither the event nor the no-argument view call uses it, so I keep that in shorter form.

The visible difference is that subscribers now receive events they used to miss. A subscriber that assumed the signing page was still on screen could be surprised, which still has to be checked where they are registered, though a subscriber that unregisters with its own page is unaffected. I also rely on the callback base class delivering success after the page is gone; the present null check suggests that it does.

Tests should pin down three cases. With a view attached, one event carrying the passed ids and repair flag arrives before a single `checkPlanSignSuccessful()` call. With the view detached before the response, the event still arrives and nothing is thrown. With a subscriber that detaches the presenter while handling the event, the callback finishes cleanly and the view gets no success call.

@@ -3,7 +3,8 @@
  * view implementing CheckPlanSignBaseView; the record and sign-info presenters extend it. Inputs
  * are validated first, then a request is built and enqueued. On success, a
  * CheckPlanSignSuccessEvent is posted on the default EventBus before the view is told, so
- * subscribers elsewhere learn of the sign as well.
+ * subscribers elsewhere learn of the sign as well. The event does not depend on the view: it goes
+ * out even if the page was closed while the request was running.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -46,15 +47,10 @@
             @Override
             public void onBusinessOk(SimpleResponse businessResponse) {
                 super.onBusinessOk(businessResponse);
-                // Unlike the failure path, the response is not checked here, since only the event
-                // and a no-argument view call follow. The event is posted only while a view is
-                // attached.
-                if(null != view){
-                    // The event carries the planId, roundId, chapterId and isRepair captured from
-                    // this method's parameters.
-                    EventBus.getDefault().post(new CheckPlanSignSuccessEvent(planId, roundId, chapterId, isRepair));
-                    view.checkPlanSignSuccessful();
-                }
+                // Unlike the failure path, the response is not checked here, since neither the
+                // event nor the view call uses it. The values are those captured from this
+                // method's parameters.
+                announceSign(planId, roundId, chapterId, isRepair);
             }
 
             @Override
@@ -66,4 +62,18 @@
             }
         });
     }
+
+    /**
+     * Makes a successful sign known, first to the EventBus subscribers and then to the view.
+     *
+     * The event is posted even when the view is already detached, because the sign is recorded
+     * all the same and other pages have to catch up with it. Subscribers may run before post()
+     * returns and may close this page, so the view is checked only afterwards.
+     */
+    private void announceSign(String planId, String roundId, String chapterId, boolean isRepair) {
+        EventBus.getDefault().post(new CheckPlanSignSuccessEvent(planId, roundId, chapterId, isRepair));
+        if(null != view){
+            view.checkPlanSignSuccessful();
+        }
+    }
 }
